Vehicle numbers and place titles under map markers are always plain black text on a transparent background. Over satellite imagery, a night style or any dark patch of map, that text almost disappears, and the user can no longer tell which vehicle or place a marker stands for. A screen should be able to choose, for each marker, a label that stays readable on any background: outlined text, or text on a dark backing. Screens that choose nothing must keep exactly the markers they get today, and the icon must not shift on the map whichever look is chosen.

Two functions draw a marker with text under it: the `getVehicleIcon` overload that takes a vehicle number and an angle, and `createLabelIcon` for a place's title. Both take their paint from `textPaint(Color.BLACK)` and draw the label once with `drawText` on a fresh `ARGB_8888` bitmap. Nothing is painted behind the text, so whatever the map shows there becomes the label's background.

Black glyphs on a transparent bitmap work on a light road map. On dark imagery there is little or no contrast, and the caller cannot do anything about it. Neither function has a parameter that affects the text's appearance, and the result is a finished bitmap that cannot easily be restyled afterwards.

I want the caller to choose among three looks: the present plain text, black text with a white outline, and white text on a translucent dark plate. An outline hides less of the map and suits mixed backgrounds. A plate is heavier, but it gives the most even contrast. Each suits a different kind of screen, so a single on/off switch would be too narrow, and an enum nested in `IconLoader` expresses the choice clearly.

The simplest alternative is to outline every label unconditionally. That would change the appearance of every labelled marker in the app without any screen asking for it, so I reject it. Plain stays the default, and the other looks are opt-in.

Another option is to give the style to the `IconLoader` constructor. A loader probably lives as long as its screen, though, while the user may switch the map type during that time. A parameter on the drawing call lets the screen redraw its markers in another style with the same loader, so I put it there, last in the list and with a default. The nearby-places fragment calls `createLabelIcon(title, model)`, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, so that the shorter signatures remain available to any Java code.

The two bodies are nearly the same: both measure the label, size the bitmap, draw the icon centred at the top and write the text below it. The only real difference is that the vehicle icon is rotated. Adding the styles to both would duplicate the branching, so I move the drawing into one private function, `labelledMarker`, that takes the icon, the label, an angle and the style. The pin passes an angle of `0f`, and rotating a canvas by zero degrees leaves the drawing as it is.

Position on the map matters as much as readability. A marker is normally anchored at a fraction of its bitmap's width and height, so a taller bitmap would shift the icon relative to its coordinate. I therefore keep the height formula, the icon's height plus one and a half text sizes, for every style. The plate fills exactly that strip under the icon, and the baseline stays one text size below the icon. Only the width may grow, and since everything is centred horizontally, a horizontally centred anchor still points at the same spot.

The width does have to grow a little. The present code adds 8 pixels to the measured text, which leaves about 4 pixels on each side. An outline reaches half its stroke width beyond the glyphs, and on a dense display that could be more than 4 pixels, so its ends could be clipped. The plate also needs visible padding beside the text. Each style therefore carries an extra width as a share of the text size: zero for plain, 0.2 for the outline, which equals its stroke width, and 0.8 for the plate.

Take a `scaledDensity` of 3, which gives a text size of 36, an icon of 96 by 96 pixels and a label that measures 150.4 pixels. Under the present lines the bitmap is 158 wide, from 150 plus 8, and 150 high, from 96 plus 54, with the baseline at 132. With the plain style the new code gives the same 158 by 150 bitmap and the same baseline. The outlined style gives 165 by 150, because 36 times 0.2 truncates to 7. The plate gives 186 by 150, because 36 times 0.8 truncates to 28.

A null number or title already becomes an empty string, and that has to stay so. With an empty label and the same icon, the present code returns a 96 by 150 bitmap with no visible text. The new code gives the same size in all three styles, because 8 pixels plus the extra width is still below 96. A plate with nothing on it would look like a rendering fault, however, so I paint the backing only when the label is not blank.

When the icon is wider than the label, the plate should follow the label and not the bitmap. I compute the label's own width first and take the maximum with the icon's width only for the bitmap. The plate is then centred with the label's width, so a short vehicle number gets a short plate under a wide icon.

Drawing order matters too. The outline is a stroked copy of the text in white, and the black fill goes on top of it, because the other order would let the stroke eat into the glyphs. Copying the text paint with `Paint(paint)` keeps the size and the centre alignment identical, so both passes line up. I use a round join to avoid spikes at sharp corners. A rotated icon can reach into the label strip, as it already can today, and the backing is painted after the icon so that the label stays readable there.

The plate is black at 80 percent opacity, so some of the map still shows through, and its text has to be white. I keep the text colour next to the extra width in the enum, so `labelledMarker` needs no separate branch for it. The stroke width, corner radius and plate colour become named constants in the companion object. The class comment should also mention that labels come in several looks.

A test should first pin down the default. For a fixed icon and label, calling without a style must give the same bitmap, pixel for pixel, as the old drawing, both for a vehicle at a non-zero angle and for a place. It should then check that all three styles share one height, that a long label gets a wider bitmap when outlined and a wider one still on a plate, and that a blank label on a plate leaves the strip under an unrotated icon transparent. A check that the outlined label contains both white and black pixels would cover the drawing order.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +22,21 @@
 /**
  * Icons by name: the server and the models name icons (an alert type, a geofence icon, a screen
  * id, a vehicle type and status), and each name is looked up among the app's drawables, with a
- * placeholder for a name that has none. Also draws map markers: icons, numbers and labels.
+ * placeholder for a name that has none. Also draws map markers: icons, numbers and labels, the
+ * labels plain, outlined or on a plate.
  */
 class IconLoader(private val context: Context) {
 
     companion object {
+        /** The stroke of an outlined label, as a share of its text size. */
+        private const val OUTLINE_WIDTH = 0.2f
+
+        /** The corner radius of a label's plate, as a share of its text size. */
+        private const val PLATE_RADIUS = 0.3f
+
+        /** The colour of a label's plate: black that lets a little of the map through. */
+        private const val PLATE_COLOR = 0xCC000000.toInt()
+
         fun getInstance(context: Context) = IconLoader(context)
 
         operator fun get(context: Context) = IconLoader(context)
@@ -64,6 +75,21 @@
             IconLoader(context).named("ic_$vehicleType", R.drawable.ic_vehicle_running)
     }
 
+    /**
+     * How the label under a marker stands out from the map behind it. The extra width is the room
+     * a style needs beside the text, as a share of the text size.
+     */
+    enum class LabelStyle(internal val textColor: Int, internal val extraWidth: Float) {
+        /** Black text straight on the map, for light maps. */
+        PLAIN(Color.BLACK, 0f),
+
+        /** Black text with a white outline, for maps that are light and dark in turn. */
+        OUTLINED(Color.BLACK, OUTLINE_WIDTH),
+
+        /** White text on a dark, rounded plate, for satellite and night maps. */
+        PLATE(Color.WHITE, 0.8f)
+    }
+
     private fun named(name: String, @DrawableRes fallback: Int): Int {
         // getIdentifier reads a name of digits (an expense category's id) as a resource id itself.
         val id = if (name.all { it.isDigit() }) 0 else context.resources.getIdentifier(name.lowercase(), "drawable", context.packageName)
@@ -125,21 +151,16 @@
         if (kindOrType in setOf("ac", "gps", "ignition", "power")) getPortIcon(kindOrType!!, value)
         else getVehicleIcon(kindOrType, value)
 
-    /** A vehicle's map marker: its icon turned by angle, with its number written under it. */
-    fun getVehicleIcon(vehicleType: String?, vehicleStatus: String?, vehicleNumber: String?, angle: Float): Bitmap {
-        val icon = getMarkerIcon(getVehicleIcon(vehicleType, vehicleStatus))
-        val paint = textPaint(Color.BLACK)
-        val label = vehicleNumber ?: ""
-        val width = maxOf(icon.width, paint.measureText(label).toInt() + 8)
-        val bitmap = Bitmap.createBitmap(width, icon.height + (paint.textSize * 1.5f).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.save()
-        canvas.rotate(angle, width / 2f, icon.height / 2f)
-        canvas.drawBitmap(icon, (width - icon.width) / 2f, 0f, null)
-        canvas.restore()
-        canvas.drawText(label, width / 2f, icon.height + paint.textSize, paint)
-        return bitmap
-    }
+    /**
+     * A vehicle's map marker: its icon turned by angle, with its number written under it in the
+     * label style.
+     */
+    @JvmOverloads
+    fun getVehicleIcon(
+        vehicleType: String?, vehicleStatus: String?, vehicleNumber: String?, angle: Float,
+        labelStyle: LabelStyle = LabelStyle.PLAIN
+    ): Bitmap =
+        labelledMarker(getMarkerIcon(getVehicleIcon(vehicleType, vehicleStatus)), vehicleNumber ?: "", angle, labelStyle)
 
     /** The colour resource of a vehicle status. */
     fun getStatusColor(status: String?): Int = when (status?.lowercase()?.replace(" ", "")) {
@@ -174,22 +195,56 @@
     fun loadVehicleIcon(number: Any?): Bitmap = loadBitmap(number)
     fun loadDrawable(number: Any?): Drawable = android.graphics.drawable.BitmapDrawable(context.resources, loadBitmap(number))
 
-    /** A place's marker: a pin with its title written under it. */
-    fun createLabelIcon(title: String?, model: Any?): Bitmap {
-        val pin = getMarkerIcon(R.drawable.ic_pin)
-        val paint = textPaint(Color.BLACK)
-        val label = title ?: ""
-        val width = maxOf(pin.width, paint.measureText(label).toInt() + 8)
-        val bitmap = Bitmap.createBitmap(width, pin.height + (paint.textSize * 1.5f).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(pin, (width - pin.width) / 2f, 0f, null)
-        canvas.drawText(label, width / 2f, pin.height + paint.textSize, paint)
-        return bitmap
-    }
+    /** A place's marker: a pin with its title written under it in the label style. */
+    @JvmOverloads
+    fun createLabelIcon(title: String?, model: Any?, labelStyle: LabelStyle = LabelStyle.PLAIN): Bitmap =
+        labelledMarker(getMarkerIcon(R.drawable.ic_pin), title ?: "", 0f, labelStyle)
 
     private fun textPaint(textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textSize = 12 * context.resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * An icon turned by angle, with a label under it. The height is the same in every style, so
+     * that a marker's anchor holds whichever is chosen.
+     */
+    private fun labelledMarker(icon: Bitmap, label: String, angle: Float, labelStyle: LabelStyle): Bitmap {
+        val paint = textPaint(labelStyle.textColor)
+        val labelWidth = paint.measureText(label).toInt() + 8 + (paint.textSize * labelStyle.extraWidth).toInt()
+        val width = maxOf(icon.width, labelWidth)
+        val bitmap = Bitmap.createBitmap(width, icon.height + (paint.textSize * 1.5f).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.save()
+        canvas.rotate(angle, width / 2f, icon.height / 2f)
+        canvas.drawBitmap(icon, (width - icon.width) / 2f, 0f, null)
+        canvas.restore()
+        val baseline = icon.height + paint.textSize
+        if (label.isNotBlank()) {
+            when (labelStyle) {
+                LabelStyle.PLAIN -> Unit
+                LabelStyle.OUTLINED -> canvas.drawText(label, width / 2f, baseline, outlinePaint(paint))
+                LabelStyle.PLATE -> {
+                    val left = (width - labelWidth) / 2f
+                    val plate = RectF(left, icon.height.toFloat(), left + labelWidth, bitmap.height.toFloat())
+                    drawPlate(canvas, plate, paint.textSize * PLATE_RADIUS)
+                }
+            }
+        }
+        canvas.drawText(label, width / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /** The white stroke drawn behind a label's text, of the same size and alignment. */
+    private fun outlinePaint(textPaint: Paint) = Paint(textPaint).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = textPaint.textSize * OUTLINE_WIDTH
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private fun drawPlate(canvas: Canvas, plate: RectF, radius: Float) {
+        canvas.drawRoundRect(plate, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLATE_COLOR })
+    }
 }
